When a picked HEIC, HEIF or DNG image can't be decoded, the user's pick fails with a null pointer error and leaves an empty JPEG behind in the cache. When encoding a converted or resized image fails, the incomplete file is still handed on as a good one. An undecodable image should be reported as an unsupported format, and a failed write should surface as an I/O error and leave no incomplete file.

The conversion branch assumes that both of its steps succeed. `decodeStream` returns null when the platform can't decode the content, which can happen with HEIC on a device without a suitable codec or with a damaged file. The code doesn't check for that. It opens a `FileOutputStream` on the new .jpeg file, which creates the file, and only then calls `originalBitmap.compress`, where the null finally fails. By that point an empty file exists and its stream is never closed. The input stream has a similar gap, because it stays open if the decoder throws.

The second weakness is shared with `resize`. `Bitmap.compress` reports failure through its Boolean result, and both places ignore it. The platform probably turns a write error, such as a full disk, into false rather than an exception, so ignoring the result means that a truncated file is emitted as if it were complete. The profile code reads the dimensions of the resized file, and the photo picker passes on the flow from `resizeUri`, so neither learns at this point that the image is broken.

Take a pick of type image/heic that the decoder can't read. Today the collector gets a `NullPointerException`, and an empty photo-<millis>.jpeg remains. With the new lines it gets `UnsupportedImageFormatException("heic")` before any output file is opened. Now take photo-123.jpg in `resize`, with `compress` returning false. Today photo-123-resized.jpeg is emitted whatever it contains. With the new lines the file is deleted, and the collector gets an `IOException` that names it.

I use the unsupported format exception for the null bitmap because, from the user's point of view, the device doesn't support that image, and the photo picker probably handles this exception already. A failed write is a different problem, so it becomes an `IOException`, the type that opening or closing a `FileOutputStream` can already throw here. Checking the result separately in both methods would be possible, but each would then need the same stream handling and cleanup, so one private helper does the writing for both. The cleanup has to wrap `use`, because closing the stream can fail too and the file must be closed before it is deleted. Emitting nothing on failure would be worse, since a collector waiting for one file would get no explanation.

Successful calls keep their file names, formats and quality values: 100 for the conversion and the caller's `quality` for `resize`. One consequence is that a failed `resize` also removes an earlier result with the same name, but opening the output stream has normally truncated that file already. Tests should pin down that a null decode gives the unsupported format exception, closes the input and creates no file. They should also check that a false result from `compress` gives an `IOException` and leaves no file in either method, and that a normal image still yields exactly one file.

@@ -20,6 +20,7 @@
 import com.norrino.pros.utilities.di.ResourceProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -87,18 +88,16 @@
             emit(photoFile)
         } else if (ImageMimeType.isHeifOrDngExtension(fileExtension)) {
             // convert to JPEG
-            val originalBitmap = BitmapFactoryInstrumentation.decodeStream(imageStream)
-            // The whole image is decoded into memory before it is written out.
-            imageStream.close()
+            // The whole image is decoded into memory before it is written out. The decoder returns
+            // null for content it can't read, for example HEIC on a device without the codec.
+            val originalBitmap = imageStream.use { BitmapFactoryInstrumentation.decodeStream(it) }
+                ?: throw UnsupportedImageFormatException(fileExtension)
 
             val photoFile = File(resourceProvider.getCacheDirectory(), "$fileName.jpeg")
 
-            val output = FileOutputStream(photoFile)
             // Quality 100 is the highest JPEG setting; the output is a .jpeg file whatever the
             // source format was.
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            output.flush()
-            output.close()
+            writeBitmap(originalBitmap, Bitmap.CompressFormat.JPEG, 100, photoFile)
 
             emit(photoFile)
         } else {
@@ -149,15 +148,25 @@
             "${bigImageFile.nameWithoutExtension}-resized.$extensionWithoutDot"
         )
 
-        FileOutputStream(resizedFile).use {
-            // PNG is lossless and ignores quality; the value only affects JPEG output.
-            inputFileBitmap.compress(
-                if (extensionWithoutDot == "jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
-                quality,
-                it
-            )
-        }
+        // PNG is lossless and ignores quality; the value only affects JPEG output.
+        val format = if (extensionWithoutDot == "jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        writeBitmap(inputFileBitmap, format, quality, resizedFile)
 
         emit(resizedFile)
     }
+
+    // Throws an IOException if the bitmap can't be written completely, and leaves no partial file.
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File) {
+        try {
+            FileOutputStream(file).use { output ->
+                // compress reports a failure through its result instead of throwing.
+                if (!bitmap.compress(format, quality, output)) {
+                    throw IOException("Could not write image ${file.name}")
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
 }
